The brand popup on the shop filter screen can apply the wrong filter once brand data has arrived more than once. Names from earlier deliveries stay in the popup in front of the new ones, while the ids come only from the latest delivery. Tapping a name can therefore filter by a different brand, and some tags do nothing at all. The same mismatch appears when new brands arrive while the popup is already open. The popup should offer only the most recently delivered brands when it opens, and tapping a tag should always filter by the brand named on it.

The popup depends on two collections that have to agree by position. `mTagList` holds the names, which are loaded into the tag adapter on every reselection of the brand tab, and `list` holds the brands from which the click handler takes the id. `getDate` fills both, but it treats them differently: it assigns `list` outright, while it adds each name to whatever `mTagList` already contains. After the first call the positions match. After a second call they no longer do, because the names from the first call are still at the front.

Take a first delivery of A with id 1 and B with id 2, then a second delivery of C with id 7 and D with id 8. At present `mTagList` becomes A, B, C, D, while `list` holds only C and D. Tapping A is position 0, so `setBrand` receives "7", which is the id of C. Tapping C is position 2, which fails the `position<list!!.size` check because the size is 2, so nothing happens and the popup stays open. With the new code the next popup gets C and D only, and tapping C sends "7".

Even a repeat of the same brands goes wrong visibly. Delivering A and B twice produces the tags A, B, A, B, where the first pair works and the second pair is dead. The size check prevents an out-of-range read, but it also hides the fact that the two collections have drifted apart. I expect repeated deliveries to be realistic, since the fragment that supplies the brands probably calls `getDate` again after it reloads, though that still has to be checked in `FilterFragment`.

The opposite repair would be to append to `list` as well, so that both collections grow together. That would make the ids correct, but the popup would collect duplicates and brands that no longer belong to the current results. The existing assignment `this.list=list` already says that a delivery replaces the previous one, so I make the names follow the same rule.

Replacing the names does not cover every case, because the click handler reads the `list` property at the moment of the tap. Suppose the popup is opened with A and B, and then C and D are delivered while it is on screen. Tapping B is position 1, and the present code sends "8", the id of D. I therefore take the current list into a local `brands` when the popup is built and let the handler use that. In the same situation the tap on B then sends "2", which is what the user sees on the tag.

I considered refreshing or closing an open popup when new brands arrive. Either would make tags move or disappear just as the user reaches for one, and it would tie `getDate` to the state of the popup. Keeping the open popup consistent with itself is simpler, and the next reselection shows the new brands anyway. The cost is that a user can still choose a brand from the previous delivery in that short window, but the filter then at least matches the name that was tapped.

The local `brands` only helps if the object behind it does not change. `getDate` currently keeps the caller's own list, so a supplier that clears and refills that list would also alter what an open popup refers to. I copy the incoming list and build the names from the copy. For the same reason I assign a new `ArrayList` to `mTagList` instead of clearing the old one, because the adapter of an open popup may still hold the previous instance.

`list` can start as an empty list instead of null. Nothing in the popup distinguishes between no delivery yet and an empty delivery, and the change removes the `!!` and the chain of safe calls in the handler. An empty second delivery also becomes correct: `mTagList` ends up empty, whereas today the old names would remain and every tap on them would be ignored.

I keep the bounds check, now against `brands.size`. With names and brands built together it should not trigger, but `mTagList` is a public `var`, so other code could in principle put extra names in it. Both `mTagList` and `getDate` keep their names and types. The comments that describe appended names and surplus positions would become false, so they have to describe the replacement instead.

A test should call `getDate` twice with different brands, open the popup and check that only the second set of names appears and that each tag sends its own id. A second case should deliver new brands while the popup is open and check that tapping an old name still sends the old id. It is also worth mutating the supplied list after the call, to pin down that the activity works from its own copy.

@@ -2,10 +2,10 @@
  * Shows three FilterFragment pages, titled 综合, 价格 and 品牌, in a ViewPager linked to a TabLayout,
  * and routes brand choices and search text to them. All three fragments are built from the same
  * intent extras, with "type" defaulting to "1". The first fragment is handed this activity as its
- * FilterFragment.IBrandData, and getDate stores the brands it receives. Tapping the brand tab
- * again while it is selected opens a popup of brand tags, and picking one sends that brand's id to
- * the third fragment. A search action from the keyboard sends the typed text to whichever
- * fragment's tab is selected.
+ * FilterFragment.IBrandData, and getDate replaces the stored brands with each list it receives.
+ * Tapping the brand tab again while it is selected opens a popup of brand tags, and picking one
+ * sends the id of the brand named on that tag to the third fragment. A search action from the
+ * keyboard sends the typed text to whichever fragment's tab is selected.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -47,21 +47,30 @@
     var mActivity =WeakReference(this)
     var popWindowMananger:PopWindowMananger?=null
     var flowTag:FlowTagLayout?=null
-    private var list: List<SelfShopFilterBrand>?=null
+    // The brands of the latest getDate call, empty until the first one. The list is only ever
+    // replaced, never changed in place, because an open popup keeps using the one it started with.
+    private var list: List<SelfShopFilterBrand> = emptyList()
     var tagAdapter:FlowTagAdapter?=null
+    // The names of the brands in list, in the same order.
     var mTagList: ArrayList<String> = ArrayList()
     private val mTitle= arrayOf("综合","价格","品牌")
     private val mFragments=ArrayList<Fragment>()
     private var mType:String=""
     /**
-     * Keeps list and mTagList in the same order, so a tag's position in the popup indexes the
-     * matching brand in list. Names are appended to whatever mTagList already holds.
+     * Replaces list and mTagList together and in the same order, so a tag's position in the popup
+     * indexes the matching brand in list. Nothing from an earlier call is kept.
      */
     override fun getDate(list: List<SelfShopFilterBrand>) {
-        this.list=list
-        for ( brand in list){
-            mTagList.add(brand.name)
-        }
+        // Work from a copy, so that later changes to the caller's list do not reach the popup.
+        val brands=ArrayList(list)
+        val names=ArrayList<String>()
+        for (brand in brands){
+            names.add(brand.name)
+        }
+        this.list=brands
+        // A new list instead of clear(), because the adapter of an open popup may still hold the
+        // previous one.
+        mTagList=names
     }
 
     override fun layoutId()= R.layout.activity_self_shop_filter
@@ -121,17 +130,20 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         if (tablayou.selectedTabPosition==2){
             // A new popup and a new FlowTagAdapter are built on every reselection, and the current
-            // mTagList is loaded into the adapter each time.
+            // mTagList is loaded into the adapter each time. brands holds the matching brands for
+            // as long as this popup is open, even if getDate delivers new ones meanwhile.
+            val brands=list
             popWindowMananger= PopWindowMananger.getInstance().setContext(mActivity.get()).setLayou(R.layout.pop_brand).Builder()
             flowTag=popWindowMananger?.getView(R.id.flowlayout_normal_select) as FlowTagLayout
             tagAdapter=FlowTagAdapter(this)
             flowTag?.setAdapter(tagAdapter)
             flowTag?.setOnTagClickListener(object :FlowTagLayout.OnTagClickListener{
                 override fun onItemClick(parent: FlowTagLayout, view: View, position: Int) {
-                    // Positions at or beyond list's size are ignored, because mTagList can hold
-                    // more entries than list.
-                    if (position<list!!.size){
-                        mBrand?.setBrand(list?.get(position)?.id.toString())
+                    // Read from brands and not from list, so the id belongs to the tapped name.
+                    // mTagList is public and could be given extra names, so a position without a
+                    // brand is ignored.
+                    if (position<brands.size){
+                        mBrand?.setBrand(brands[position].id.toString())
                         popWindowMananger?.dismiss()
                     }
                 }
